Every logged HIS call serializes the whole log entity to JSON just to build an info message. That includes the request payload and, on update, the response. The work is done even when info logging is off and the text is thrown away. Skip this cost when the message will not be written, with no change to stored rows or log output.

On every HIS interface call either savaEntity or insertEntity runs, followed by updateEntity. Each one passes JSONObject.toJSONString(hisLogEntity) as the argument of a log.info call. The placeholder only defers formatting. The serialization of the argument itself always happens. The entity already holds the request text: the JSON of the FrontRequest in savaEntity, or the raw xml in insertEntity. After updateEntity it also holds the JSON of the BaseResponse. So each call re-encodes the full payload a second time, escaping it as a string inside a new JSON document, and with the logger above INFO that document is built and discarded. For large drug or order payloads this roughly doubles the JSON work per call, for nothing.

I wrap each of the three entity-dump log calls in log.isInfoEnabled(). Other options are to log only the id and interface name, or to stop serializing the request twice. Both would change what operators see in the logs today, and the request and response columns must stay serialized because they are what gets stored. The guard keeps message text and arguments byte-for-byte identical when INFO is on, and removes the cost entirely when it is off. The short "记录保存his接口日志" and "记录修改his接口日志" messages take no serialization, so they stay as plain calls.

Take savaEntity with INFO disabled. Today toJSONString(frontRequest) runs once for setRequest and toJSONString(hisLogEntity) runs again over an entity whose request field is that same string. Afterwards only the first call runs. With INFO enabled both run as before and the logged line is the same. In updateEntity the toJSONString(baseResponse) for setResponse still always runs, since the response column needs it. Only the dump of the whole entity becomes conditional.

The insert and update calls, the id handling and the returned entity stay exactly as they are. A test should pin down that the inserted and updated rows carry the same request and response strings whether or not INFO is on. A second test, with INFO enabled, should check that the entity-dump messages still appear in the log.

@@ -72,7 +72,10 @@
         // The id is read before the insert and set back after it, so the returned entity carries
         // the id generated here.
         String xId = hisLogEntity.getxId();
-        log.info("=======记录保存his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        // Dumping the entity re-serializes the whole request, so only do it when the line is written.
+        if (log.isInfoEnabled()) {
+            log.info("=======记录保存his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        }
         this.hisLogMapper.insert(hisLogEntity);
         hisLogEntity.setxId(xId);
         return hisLogEntity;
@@ -90,7 +93,9 @@
         hisLogEntity.setOrganCode(hospitalId);
         hisLogEntity.setRequest(xml);
         String xId = hisLogEntity.getxId();
-        log.info("=======记录保存his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        if (log.isInfoEnabled()) {
+            log.info("=======记录保存his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        }
         this.hisLogMapper.insert(hisLogEntity);
         hisLogEntity.setxId(xId);
         return hisLogEntity;
@@ -100,7 +105,10 @@
     public void updateEntity(HisLogEntity hisLogEntity, BaseResponse<ResponseDrugResDTO> baseResponse) {
         log.info("=======记录修改his接口日志");
         hisLogEntity.setResponse(JSONObject.toJSONString(baseResponse));
-        log.info("=======记录修改his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        // The entity now holds both request and response; skip the dump when it would be discarded.
+        if (log.isInfoEnabled()) {
+            log.info("=======记录修改his接口日志的数据:{}",JSONObject.toJSONString(hisLogEntity));
+        }
         this.hisLogMapper.update(hisLogEntity);
     }
 
